Requests that reach the collection proxy before it is started are silently lost. If the app is paused, or a configuration update arrives, before start is called, the collector still comes up running and with the stale settings, and nobody is told. Callers should not have to order these calls themselves.

A pause, a later resume and any non-null configuration updates made before start should take effect once start gets a usable config, with updates applied in arrival order. Data sent before start is still dropped, and snapshots are still null until then.

The class comment states the present contract plainly: start comes first, and before that every other method does nothing. That is harmless for collectData and getSnapshot, since there is no collector to feed or to ask. It is not harmless for pause, resume and updateConfig, because those describe a state the caller wants to hold from then on. Dropping them means the proxy comes up in a state that the caller has already asked it not to be in.

The pause case is the clearest. Take pause() followed by start(config). Today the pause leaves no trace, so paused is still false, and start builds a CollectionManager, starts it and never looks at paused at all. The collector runs although the last request was to pause. The caller would have to pause again after start, and nothing tells it that this is needed. With the new code the first call sets paused to true, and start calls onPause on the new collector straight after starting it.

The configuration case has the same shape. Suppose the config handed to start has the secondary switch on, and an update that turns it off arrives just before. Today the update is discarded and the collector is built with the switch on until some later update repeats the change. With the new code the update is held, merged into the config inside start, and the collector is built with the switch already off.

I considered having start build the collector first and then replay the held calls through updateConfig and pause. It would work, but each flipped switch would go through restart, so a collector could be built, started, asked to upload and thrown away before it had done anything. Merging the held updates before the collector exists avoids that. The constructor then sees the final values, and no comparison of old and new switches is needed.

For pausing, no extra field is necessary. The paused flag already means what the caller wants, so pause and resume can simply set it while the proxy is unstarted. Restart already shows that start followed by onPause is an accepted sequence on a fresh collector, so start can use the same one. Both places now need identical steps, so I move them into one private helper, openCollector, which builds from this.config, starts, and pauses when the flag says so. It is only called from synchronized methods, so it needs no lock of its own. The one thing to know is that paused is a public field and can now be true while started is false; any code that reads it directly should be checked for assuming otherwise.

Updates have to be kept as a list rather than only the latest one. An update is merged into a config, so it probably carries only some of the settings, and keeping just the last could lose a value set by an earlier one. Order matters as well: if one update turns the primary switch off and the next turns it on, the result must be on. Iterating over an ArrayList in insertion order gives that. The list is cleared once start has used it, and after that updates take the existing path, so it does not grow for the life of the proxy.

Null needs care in two places. A null update before start does nothing today, and holding it would only move a possible failure into start, so it is skipped. A null config still leaves the proxy unstarted, and in that case the pause flag and the held updates must survive, because the next start may bring a real config. Since the merging sits inside the non-null branch, that follows without extra handling, but it deserves a line in the comment.

I merge before setting started to true. If a merge were to throw, the proxy would then remain unstarted instead of claiming to be started with no collector behind it. Held objects are the caller's own JSONObject instances, so a caller that changes one between updateConfig and start would see the changed content applied. Copying would mean serialising and parsing again with a checked exception to handle, which seems too much for this. Start also merges into the config object it was given, which is the same object that later updates modify anyway, since this.config refers to it.

The log lines stay where they are, on a real transition of a running collector. A pause that is merely remembered does not log that collection paused, because nothing was being collected. When such a proxy is later resumed after start, paused is true, so the normal branch calls onResume and logs as usual.

Tests should pin down the orderings. Pause then start must leave the collector paused; pause, resume, start must leave it running. Two updates that contradict each other must end with the second one's value, and the collector must be built once. A start with null between the held calls and the real start must lose nothing. After start, a switch flip while paused must still end in a paused collector, which covers the helper as restart uses it.

@@ -1,8 +1,11 @@
 /*
  * Synchronized wrapper around one CollectionManager, controlled by the started and paused flags.
- * start must be called first with a non-null config. Before that, every other method does nothing,
- * and getSnapshot returns null. A config update that flips the primary or secondary enabled switch
- * rebuilds the collector through restart, which keeps the paused state.
+ * Nothing is collected until start is called with a non-null config. Before that, collectData and
+ * restart do nothing and getSnapshot returns null, while pause, resume and updateConfig are
+ * remembered: start merges the held updates into its config in the order they came, and leaves the
+ * collector paused if the last request was a pause. After start, a config update that flips the
+ * primary or secondary enabled switch rebuilds the collector through restart, which keeps the
+ * paused state.
  */
 package unnamed;
 
@@ -10,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionManagerProxy {
+    // Config updates that came before start, oldest first. Empty once the proxy is started.
+    private final List<JSONObject> pendingUpdates = new ArrayList<>();
     public CollectionManager collector;
     public CollectionConfig config;
     public boolean paused;
@@ -27,18 +35,26 @@
                 this.paused = false;
                 ALLog.i("CollectionManagerProxy", "collection resume");
             }
+        } else {
+            // Takes back a pause that was asked for before start.
+            this.paused = false;
         }
     }
 
     public synchronized void start(CollectionConfig newConfig) {
         // A second start is ignored even if it brings a new config, and a null config leaves the
-        // proxy unstarted.
+        // proxy unstarted, with the held requests kept for the next call.
         if (!this.started) {
             if (newConfig != null) {
+                // Held updates go in before the collector is built, so it sees the final switches
+                // and needs no restart.
+                for (JSONObject update : this.pendingUpdates) {
+                    ConfigMerger.merge(update, newConfig);
+                }
+                this.pendingUpdates.clear();
                 this.started = true;
                 this.config = newConfig;
-                this.collector = new CollectionManager(newConfig);
-                this.collector.start();
+                openCollector();
             }
         }
     }
@@ -54,6 +70,9 @@
             if (this.config.getPrimaryConfig().isEnabled() != wasPrimaryEnabled || this.config.getSecondaryConfig().isEnabled() != wasSecondaryEnabled) {
                 restart();
             }
+        } else if (json != null) {
+            // There is no config to merge into yet, so start applies it.
+            this.pendingUpdates.add(json);
         }
     }
 
@@ -70,6 +89,9 @@
                 this.paused = true;
                 ALLog.i("CollectionManagerProxy", "collection pause");
             }
+        } else {
+            // There is no collector to pause yet, so start does it.
+            this.paused = true;
         }
     }
 
@@ -81,13 +103,17 @@
         if (this.started) {
             // The old collector is asked to upload before it is dropped.
             this.collector.triggerUpload();
-            this.collector = new CollectionManager(this.config);
-            this.collector.start();
-            // The fresh collector starts running, so it is paused again to match the proxy's
-            // paused flag.
-            if (this.paused) {
-                this.collector.onPause();
-            }
+            openCollector();
+        }
+    }
+
+    // Builds and starts a collector from the current config. Callers hold the lock.
+    private void openCollector() {
+        this.collector = new CollectionManager(this.config);
+        this.collector.start();
+        // A fresh collector starts running, so it is paused here to match the proxy's paused flag.
+        if (this.paused) {
+            this.collector.onPause();
         }
     }
 }
